Observers registered on a bus channel through observeForever are second-class. They are replayed a value set before they subscribed, they cannot ask for the sticky value, and once the last lifecycle owner on the channel is destroyed they stop hearing anything sent through with(name).

Observers without a lifecycle should follow the same rules as the others: only values set after subscribing, or the stored sticky value on request. They should keep their channel on the bus until removed. When the last one is removed and no owner remains, the channel should leave the bus. Lifecycle-bound observers must behave as before.

The bus makes a promise in its header comment: an observer sees only values set after it subscribed, or the stored sticky value if it asked for that. The promise holds for observers that arrive through observe or observerSticky, because both put a WrapperObserver around the caller's observer. It does not hold for observeForever, which the comment in removeObserver admits this class does not override. Such an observer goes straight into LiveData with no wrapper and no entry in observerList, mWrappers or mLiveCycleOwner.

The first consequence is replay. LiveData hands its current value to a newly active observer, and a forever observer is active at once. Suppose a channel has no observers and someone calls setValue("a"). Because observerList is empty, mVersion stays 0, which is how the bus marks the value as one that later subscribers should not get. A later observeForever call ignores that mark and receives "a" immediately, while an ordinary observe call would not.

The second consequence is worse because it is silent. The destroy callback in observerSticky removes the owner from the channel's list, and when that list is empty it calls mHashMap.remove(mEventName). Only lifecycle owners count. Take a channel with one activity and one forever observer. The activity is destroyed, the list empties, and the channel leaves the map with the forever observer still attached to it. The next with(name) builds a new channel, so setValue("b") on that one never reaches the forever observer.

That matters because of how the bus is used. Senders and receivers both go through LiveDataBus.get().with(name) for each call, so an observer left on a detached channel has no way to notice. A long-lived component that listens without a lifecycle would probably work until the first screen on the same event closes, and then stop.

I could add another counter for forever observers beside the existing collections. But there are already three: observerList, mWrappers, and the bus-wide mLiveCycleOwner map. The first two always say the same thing in different shapes, since an observer is listed exactly while it has wrappers. A fourth structure would make every removal path keep four things in step. I prefer one list of Subscription entries per channel, each holding the observer, its wrapper and whether it is a forever one.

Owners still need their own list. Today, removing an observer early leaves its owner listed until that owner is destroyed, so the channel stays in the map until then. If I derived the lifetime purely from live subscriptions, an early removeObserver would shift the moment a lifecycle-bound channel disappears. So the owners stay separate, but as mOwners inside the channel instead of in a map keyed by channel. The decision to leave the bus needs both lists, and it reads best when both sit in the same object.

That decision goes into releaseIfUnused. It returns early if any owner is still listed or any subscription is a forever one, and otherwise takes the channel out of mHashMap. The destroy callback calls it after forgetting its own subscription and owner. removeObserver calls it only when it has actually dropped a forever subscription, so removing a lifecycle-bound observer on its own still does not touch the map.

I use the two-argument mHashMap.remove(mEventName, this) there. With two observers on one owner, each has its own destroy callback. The first empties mOwners and releases the channel, and the second reaches releaseIfUnused again. Between the two, a destroy handler might already have called with(name) and created a successor. Removing by name alone would evict that successor; removing by name and instance cannot. The present code avoids this because mLiveCycleOwner no longer has an entry on the second pass, so I need an equivalent protection.

For registration, observeForever delegates to observerStickyForever with false, mirroring how observe delegates to observerSticky. The new method wraps the observer the same way and then calls super.observeForever. Running the earlier example again, after setValue("a") with nobody listening, mVersion is 0 and the new wrapper starts at 0, so the replayed "a" is dropped. A following setValue("b") finds mSubscriptions non-empty, raises mVersion to 1, and "b" is delivered. With sticky set to true after setStickyData(5), the observer gets 5 on registration.

The order inside observerStickyForever matters. LiveData may call the observer synchronously during super.observeForever, and a one-shot listener may call removeObserver from inside that callback. The subscription therefore has to be recorded before the super call, or the removal would find no wrapper and the listener would stay attached. The cost is that a call off the main thread, which LiveData rejects with an exception, leaves an entry behind. observerSticky already records before its super call too, and I accept that for what is a programming error.

Repeated registration needs a deliberate rule. LiveData ignores a second observeForever with the same observer, but a fresh wrapper each time would defeat that and deliver every value twice. So observerStickyForever returns early if the observer already has a forever subscription. I do not extend this to lifecycle-bound calls: observerSticky makes a new wrapper on every call today, and callers should keep getting exactly that. One observer may still be registered both on an owner and forever, and removeObserver drops both.

In removeObserver I walk the list with an iterator and compare with equals, which is also how the map and list lookups match today. The closing super.removeObserver(observer) stays. It no longer has unwrapped forever observers to catch, but LiveData itself passes a wrapper to this method when an owner is destroyed, and a wrapper never matches a subscription's observer. The comment there has to say this, and the header's account of when a channel leaves the map has to cover both kinds of observer.

Two differences will be visible to anyone using observeForever. The replay of an old value goes away, so code that wants an earlier value must store it as sticky data and subscribe as sticky. And a channel whose last forever observer is removed leaves the map if no owner remains, taking its sticky data with it, just as happens when the last owner is destroyed. A reference kept past that point is off the bus, so callers should fetch the channel with with(name) again.

A test should pin four things. A forever observer registered after setValue("a") gets nothing until "b" is set. With an owner and a forever observer on one channel, destroying the owner leaves with(name) returning the same instance, and a later value still arrives. Removing that observer then makes with(name) return a different instance. Registering it twice delivers each value once. I would also keep a case with two observers on one owner, to check that a channel created during the destroy survives it.

@@ -3,9 +3,10 @@
  * get().with(name) with the same name share one channel while it stays in the map. Each channel
  * wraps its observers in a WrapperObserver that compares a version counter. As a result, an
  * observer sees only values set after it subscribed, or, if it subscribed as sticky, the value
- * stored by setStickyData or postStickyData. When the last lifecycle owner observing a channel is
- * destroyed, the channel leaves the map, and the next with() builds a fresh one with no version or
- * sticky data.
+ * stored by setStickyData or postStickyData. Observers may be tied to a lifecycle owner or
+ * registered without one, and both kinds keep the channel in the map: it leaves once every
+ * lifecycle owner that observed it is destroyed and every observer registered without an owner is
+ * removed. The next with() then builds a fresh one with no version or sticky data.
  */
 package com.veltaza.module_common.utils;
 
@@ -17,9 +18,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveDataBus {
@@ -36,11 +36,22 @@
   }
 
     private ConcurrentHashMap<String, StickyLiveData> mHashMap = new ConcurrentHashMap<>();
+
     /**
-     * Holds, per channel, the distinct owners that subscribed to it; when this list empties on a
-     * destroy, the channel is dropped from mHashMap.
+     * One registration on a channel: the caller's observer and the wrapper handed to LiveData for
+     * it. A forever registration has no lifecycle owner and lasts until removeObserver.
      */
-    private ConcurrentHashMap<StickyLiveData, List<LifecycleOwner>> mLiveCycleOwner = new ConcurrentHashMap<>();
+    private static class Subscription {
+        final androidx.lifecycle.Observer observer;
+        final androidx.lifecycle.Observer wrapper;
+        final boolean forever;
+
+        Subscription(androidx.lifecycle.Observer observer, androidx.lifecycle.Observer wrapper, boolean forever) {
+            this.observer = observer;
+            this.wrapper = wrapper;
+            this.forever = forever;
+        }
+    }
 
     public StickyLiveData with(String eventName) {
         StickyLiveData liveData = mHashMap.get(eventName);
@@ -65,9 +76,9 @@
          */
         private final String mEventName;
         /**
-         * 订阅过的Observer集合
-         */
-        private final List<androidx.lifecycle.Observer> observerList;
+         * 当前有效的订阅集合
+         */
+        private final List<Subscription> mSubscriptions = new ArrayList<>();
         /**
          * 更新数据的版本
          */
@@ -77,13 +88,13 @@
          */
         private T mStickyData;
         /**
-         * Wrappers registered for each observer
-         */
-        private final Map<androidx.lifecycle.Observer, List<androidx.lifecycle.Observer>> mWrappers = new HashMap<>();
+         * Distinct lifecycle owners that subscribed; an owner stays listed until it is destroyed,
+         * even if its observers are removed earlier
+         */
+        private final List<LifecycleOwner> mOwners = new ArrayList<>();
 
         public StickyLiveData(String eventName) {
             mEventName = eventName;
-            observerList = new ArrayList<>();
         }
 
         @Override
@@ -100,7 +111,7 @@
                     mVersion++;
                 }
             }else{
-                if(!observerList.isEmpty()){
+                if(!mSubscriptions.isEmpty()){
                     mVersion++;
                 }
             }
@@ -109,7 +120,7 @@
 
         @Override
         public void postValue(T value) {
-            whenPostHasObserver = !observerList.isEmpty();
+            whenPostHasObserver = !mSubscriptions.isEmpty();
             posting = true;
             postVal = value;
             super.postValue(value);
@@ -131,68 +142,89 @@
         }
 
         @Override
+        public void observeForever(androidx.lifecycle.Observer<? super T> observer) {
+            observerStickyForever(observer, false);
+        }
+
+        @Override
         public void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
-            // Drops every wrapper made for this observer; the final super call also removes an
-            // observer registered without a wrapper, such as through observeForever, which this
-            // class does not override.
-            List<androidx.lifecycle.Observer> wrappers = mWrappers.remove(observer);
-            if (wrappers != null) {
-                observerList.remove(observer);
-                for (androidx.lifecycle.Observer wrapper : wrappers) {
-                    super.removeObserver(wrapper);
+            // Drops every wrapper made for this observer, with or without an owner. The final
+            // super call serves LiveData itself, which passes in a wrapper when an owner is
+            // destroyed.
+            boolean removedForever = false;
+            Iterator<Subscription> iterator = mSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.observer.equals(observer)) {
+                    iterator.remove();
+                    removedForever |= subscription.forever;
+                    super.removeObserver(subscription.wrapper);
                 }
             }
             super.removeObserver(observer);
+            // Owners give up the channel when they are destroyed; a forever observer has only
+            // this call to do so.
+            if (removedForever) {
+                releaseIfUnused();
+            }
         }
 
         public void observerSticky(LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer, boolean sticky) {
-            List<LifecycleOwner> owners = mLiveCycleOwner.get(this);
-            if (owners == null) {
-                owners = new ArrayList<>();
-                owners.add(owner);
-                mLiveCycleOwner.put(this, owners);
-            } else if (!owners.contains(owner)) {
-                owners.add(owner);
-            }
-            if (!observerList.contains(observer)) {
-                observerList.add(observer);
+            if (!mOwners.contains(owner)) {
+                mOwners.add(owner);
             }
             // A new wrapper is made on every call, so one observer registered on two owners has
-            // two wrappers listed under it.
+            // two subscriptions.
             final androidx.lifecycle.Observer<? super T> wrapper = new WrapperObserver<>(this, observer, sticky);
-            List<androidx.lifecycle.Observer> wrappers = mWrappers.get(observer);
-            if (wrappers == null) {
-                wrappers = new ArrayList<>();
-                mWrappers.put(observer, wrappers);
-            }
-            wrappers.add(wrapper);
+            final Subscription subscription = new Subscription(observer, wrapper, false);
+            mSubscriptions.add(subscription);
             super.observe(owner, wrapper);
-            // On destroy this undoes the call's bookkeeping: the wrapper is removed, the observer
-            // is forgotten once it has no wrappers left, and the owner is removed; an empty owner
-            // list removes the channel from the bus.
+            // On destroy this undoes the call's bookkeeping: the subscription and the owner are
+            // forgotten, and the channel leaves the bus if nothing else holds it.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        List<androidx.lifecycle.Observer> registered = mWrappers.get(observer);
-                        if (registered != null) {
-                            registered.remove(wrapper);
-                            if (registered.isEmpty()) {
-                                mWrappers.remove(observer);
-                                observerList.remove(observer);
-                            }
-                        }
-                        List<LifecycleOwner> ownerList = mLiveCycleOwner.get(StickyLiveData.this);
-                        if (ownerList != null) {
-                            ownerList.remove(source);
-                            if (ownerList.isEmpty()) {
-                                mHashMap.remove(mEventName);
-                                mLiveCycleOwner.remove(StickyLiveData.this);
-                            }
-                        }
+                        mSubscriptions.remove(subscription);
+                        mOwners.remove(source);
+                        releaseIfUnused();
                     }
                 }
             });
+        }
+
+        /**
+         * Registers an observer without a lifecycle owner. It stays active, and keeps the channel
+         * on the bus, until removeObserver is called with it. As with LiveData, registering the
+         * same observer this way again does nothing.
+         */
+        public void observerStickyForever(androidx.lifecycle.Observer<? super T> observer, boolean sticky) {
+            for (Subscription subscription : mSubscriptions) {
+                if (subscription.forever && subscription.observer.equals(observer)) {
+                    return;
+                }
+            }
+            final androidx.lifecycle.Observer<? super T> wrapper = new WrapperObserver<>(this, observer, sticky);
+            // Recorded before the super call, which may deliver at once to an observer that
+            // removes itself.
+            mSubscriptions.add(new Subscription(observer, wrapper, true));
+            super.observeForever(wrapper);
+        }
+
+        /**
+         * Takes the channel off the bus when no owner and no forever observer is left. Only this
+         * instance is removed, never a newer channel stored under the same name.
+         */
+        private void releaseIfUnused() {
+            if (!mOwners.isEmpty()) {
+                return;
+            }
+            for (Subscription subscription : mSubscriptions) {
+                if (subscription.forever) {
+                    return;
+                }
+            }
+            mHashMap.remove(mEventName, this);
         }
 
         /**
